The time values on this time-aware wrapper can drift away from the core object. Once a non-null interval or offset has been read, later core changes to it never show up. A full time extent that changes while the wrapper is still being constructed can also be missed until the next change happens. Reads of the interval and offset should always reflect what the core holds, and the full time extent flow should not start out stale. It is acceptable that repeated reads no longer return the same TimeValue instance. Setting an offset, including null, must still reach the core.

The wrapper keeps its own copies of two values that really belong to the core object. The timeInterval getter returns _timeInterval if it is set and only otherwise converts the core value, storing the result. The timeOffset getter does the same with _timeOffset. Nothing in these getters checks whether the core has moved on, and the comment on the interval openly says later core changes are not seen. For a property that claims to describe the current state of the core object, that is a wrong answer rather than a harmless optimisation.

The staleness is uneven, which makes it easy to overlook. If the core interval is null at the first read, the converted result is presumably null too, the field stays null, and the next read goes to the core again. Only the first non-null value sticks. So a read before the data is ready followed by one afterwards looks fine, while a change from one real interval to another is lost. Suppose the core interval is one day when first read and later becomes one month: today the second read still gives one day, whereas a direct conversion gives one month.

The offset has the same problem from two directions. A core-side change after a read or a set is hidden by the cached value. The setter also assigns _timeOffset before it assigns the core property, so if the core assignment threw, the getter would go on reporting an offset the core never accepted. With the core as the only holder, a set to two hours followed by a core-side change to three hours reads back as three hours, not two.

I considered clearing the cached fields from the full time extent callback, since that is the one change signal this class already listens to. That would only help when an interval or offset change happens to come with an extent change, and nothing here promises that. Comparing the core value with the cached one on each read would need a core read anyway, plus an assumption about how those objects compare. Converting on every read is simpler and always right, so both fields can go, and the class comment about caching has to change with them.

The cost is a conversion per read, and a visible difference: two reads in a row, or a set followed by a get, may now hand back different TimeValue instances. Code comparing them with === would notice; code using == depends on how TimeValue defines equality, which still has to be checked. I accept this because the old identity was only a side effect of the cache. Setting null still passes null to the core, and the next read converts whatever the core then holds, just as it does today.

The full time extent has a narrower gap. Its flow is seeded from the core during construction, and the change callback is registered later, in the init block. If the core extent is 2000 to 2010 at seeding and becomes 2000 to 2020 before registration, no callback reaches this object, and the flow keeps 2000 to 2010 until some further change. Reading the extent once more right after registration closes that window: any later change has a listener, and any earlier one is picked up by the read.

A plain assignment there would open a new race, because the callback may well arrive on another thread. The init block could read the old extent, the callback could publish the new one, and the init block could then overwrite it with the old. Using the flow's update function with the core read inside it avoids this: if the flow's value changed meanwhile, the block runs again and rereads the core. Sending both the callback and the init block through one small helper gives them the same protection.

Tests should use a fake core object. One should read a non-null interval, change it in the core and expect the new value; another should do the same for the offset, after both a read and a set, and also check that setting null reaches the core. For the extent, the fake can change its value at the moment the callback is registered, without firing it, and the flow should hold the changed extent once construction finishes. An ordinary callback after that should still update the flow.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Wraps a core time-aware object. Flags pass straight through, while time values are cached after
- * their first conversion.
+ * Wraps a core time-aware object. Flags pass straight through, and the time interval and offset are
+ * converted from the core object on every read. The full time extent is published as a flow that
+ * follows the core object's change callback.
  */
 internal class TimeAwareImpl(internal val coreTimeAware: CoreTimeAware) : TimeAware {
     override var isTimeFilteringEnabled: Boolean
@@ -21,31 +23,16 @@
         get() = coreTimeAware.supportsTimeFiltering
 
     override val timeInterval: TimeValue?
-        get() {
-            // The first converted interval is kept, so later core changes to the interval are not
-            // seen here.
-            return _timeInterval ?: TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval).also {
-                _timeInterval = it
-            }
-        }
+        // Converted on every read, so later core changes to the interval are seen here.
+        get() = TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)
 
     override var timeOffset: TimeValue?
-        get() {
-            // The cached offset is returned once set. Setting null clears it, so the next read
-            // converts the core value again.
-            return _timeOffset ?: TimeValue.Factory.convertToPublic(coreTimeAware.timeOffset).also {
-                _timeOffset = it
-            }
-        }
+        // The core object is the only holder of the offset, so the getter cannot disagree with it.
+        get() = TimeValue.Factory.convertToPublic(coreTimeAware.timeOffset)
         set(value) {
-            // Updates the cache and the core object together, so the getter and the core object
-            // report the same offset.
-            _timeOffset = value
             coreTimeAware.timeOffset = value?.coreTimeValue
         }
 
-    private var _timeInterval: TimeValue? = null
-    private var _timeOffset: TimeValue? = null
     /**
      * Seeded from the core extent at construction, so collectors get a value before any change
      * callback fires.
@@ -68,9 +55,7 @@
     private val fullTimeExtentChangedCallbackListener =
         CoreFullTimeExtentChangedCallbackListener {
         // if the listener is called update the flow
-        _fullTimeExtent.value = coreTimeAware.fullTimeExtent.let {
-            TimeExtent.Factory.convertToPublic(it)
-        }
+        refreshFullTimeExtent()
     }
 
     /**
@@ -79,5 +64,17 @@
      */
     init {
         coreTimeAware.setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener)
+        // the extent may have changed after the flow was seeded but before the callback was set
+        refreshFullTimeExtent()
+    }
+
+    /**
+     * Publishes the extent the core object holds now. The core value is read inside the update, so
+     * if another refresh gets in first it is read again and an older extent is not published.
+     */
+    private fun refreshFullTimeExtent() {
+        _fullTimeExtent.update {
+            TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)
+        }
     }
 }
